A location message cannot say whether it really carries coordinates. When the longitude or latitude is missing from the received data, or is not a number, the getters return 0. That looks exactly like a genuine point at longitude 0, latitude 0. Nothing in the attachment checks that the values lie on the globe either. The chat view passes these coordinates straight to the location screen, so a broken message opens a map in the Gulf of Guinea.

The attachment should be able to tell whether both coordinates were actually supplied, and whether they are valid degrees. The wire format and today's getter values must stay as they are.

The attachment keeps six fields: two strings for the place, two for the map snapshot, and two doubles for the coordinates. On the sending side the setters fill them before packData writes them into a JSONObject. On the receiving side parseData reads them back. The coordinates are read with `optDouble(key, 0)`, so a missing key, a string that is not a number, or an explicit 0 all end up as the same 0.0. The comment above those two lines already admits that such a value cannot be told apart from a real 0.

This matters because the view holder hands `getLongitude()` and `getLatitude()` directly to the location information screen when the bubble is tapped. A message that arrived without coordinates, for example from an older client or a malformed payload, therefore opens a map at 0, 0. The view holder has no way to know better, because the attachment throws the information away while parsing.

The cause is that the doubles double as their own presence marker, and a primitive double has no spare value for "absent". I could turn the fields into `Double` and let null mean missing. That would change the return type of the public getters, though, and the view holder passes them into a method taking plain doubles. Unboxing a null there would crash instead of showing 0. The getters must keep returning what they return today, so I leave the doubles alone and record presence next to them in two boolean flags, one per coordinate.

The flags are set in two places. `setLongitude` and `setLatitude` each mark their coordinate as supplied, so a sender that fills the attachment can ask the same question a receiver can. In parseData I keep the existing `optDouble(key, 0)` reads unchanged, so the getter values stay identical in every case. I then derive each flag from a second read, `optDouble(key)` without a fallback, which yields NaN for a missing key and for a value that cannot be parsed as a number. A coordinate counts as present when that read is not NaN. Setting the flags explicitly in parseData also means a stale flag from an earlier state can never survive a parse.

On top of the flags come two public questions. `hasCoordinates()` is true when both coordinates were supplied, and says nothing about their range. `hasValidCoordinates()` additionally requires longitude within [-180, 180] and latitude within [-90, 90] degrees. The limits live in two private constants so the numbers are not scattered through the code. The range check is a small static helper comparing `value >= -limit && value <= limit`. For NaN both comparisons are false, and for either infinity one of them is false, so non-finite values fail without any separate check. This also means a location whose packData would throw for a NaN or infinite coordinate is never reported as valid.

I considered putting the range check into the setters and rejecting bad values there. That would change what callers get today, since a setter that silently ignores or throws on 200 behaves differently from one that stores it. It would also do nothing for received data, which arrives through parseData. Asking at the point of use keeps every existing path intact and leaves the decision to the screen that wants to show a map.

I also considered making packData leave out coordinates that were never set. That would make "absent" travel over the wire faithfully. But it changes what the stored and sent JSON looks like, and other clients may rest on both keys always being there, so I leave packData's output as it is. Instead I document the consequence in its comment. Coordinates that were never set are still written as 0, so the receiving side sees both keys present and `hasCoordinates()` is true there. Only data that genuinely lacks the key, or holds a non-number, reads as absent.

Some concrete inputs show the behaviour.

Parsing `{"longitude": 0, "latitude": 0}` today gives 0.0 and 0.0. After the change it gives the same values, with `hasCoordinates()` and `hasValidCoordinates()` both true. Parsing `{}` today also gives 0.0 and 0.0, indistinguishable from the first case. After the change the getters still return 0.0, but `hasCoordinates()` is false.

Parsing `{"longitude": "abc", "latitude": 31.2}` gives longitude 0.0 and latitude 31.2 both before and after. The longitude flag is false, so the pair is reported as not present. Parsing `{"longitude": 200, "latitude": 31.2}` gives the coordinates as they are. `hasCoordinates()` is true, but `hasValidCoordinates()` is false because 200 exceeds 180.

A few edges need care. A string "NaN" is parsed to NaN by optDouble, so the getter returns NaN exactly as it does today, while the flag treats it as missing. A string "Infinity" parses to infinity. It counts as present but fails the range check, and the getter again returns what it does now. A setter called with NaN marks the coordinate as present, and the validity check rejects it. Nothing else in the file depends on the new fields, so no caller has to change. The view holder can start consulting the new questions whenever it chooses.

The class Javadoc gains a sentence saying the coordinates can now be checked for presence and validity. The comment above the parse lines is rewritten: its claim that a missing coordinate cannot be told apart from a real 0 is no longer true.

A test should pin down four things. The getter values must be unchanged for missing, non-numeric, zero and ordinary inputs. Presence must differ between `{}` and an explicit 0, 0. The range limits must be inclusive at exactly ±180 and ±90 and exclusive just beyond. A freshly constructed attachment must report no coordinates until both setters have been called. A round trip through packData and parseData of an attachment whose coordinates were never set should show them present as 0, so that behaviour is pinned down on purpose rather than discovered later.

@@ -11,7 +11,9 @@
 
 /**
  * Location message: place title and address, the map snapshot (local path when sent, image URL
- * when received) and the coordinates.
+ * when received) and the coordinates. Whether the coordinates were actually supplied, and whether
+ * they lie on the globe, can be asked before they are used to open a map, so that a location that
+ * arrived without them is not shown at longitude 0, latitude 0.
  */
 public class LocationAttchment extends CustomAttachment {
 
@@ -27,6 +29,15 @@
     private double longitude;
     /** 纬度 */
     private double latitude;
+    /** Whether a longitude was set or parsed as a number */
+    private boolean hasLongitude;
+    /** Whether a latitude was set or parsed as a number */
+    private boolean hasLatitude;
+
+    /** Largest absolute longitude, in degrees */
+    private static final double MAX_LONGITUDE = 180;
+    /** Largest absolute latitude, in degrees */
+    private static final double MAX_LATITUDE = 90;
 
     public LocationAttchment() {
         // Fixes the attachment type; with no other constructor, every instance is a location.
@@ -71,6 +82,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
     }
 
     public double getLatitude() {
@@ -79,6 +91,31 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
+    }
+
+    /**
+     * Whether both coordinates were supplied, by the setters before packing or as numbers in the
+     * parsed data. Says nothing about whether the values are in range.
+     */
+    public boolean hasCoordinates() {
+        return hasLongitude && hasLatitude;
+    }
+
+    /**
+     * Whether both coordinates were supplied and lie on the globe: longitude within
+     * [-180, 180] and latitude within [-90, 90] degrees. NaN and infinite values fail the range
+     * checks, so a location that would make packData throw is never reported as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates()
+                && isWithin(longitude, MAX_LONGITUDE)
+                && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Both comparisons are false for NaN, and one of them is false for either infinity.
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -88,9 +125,13 @@
         subTilte = data.optString("subTilte", null);
         path = data.optString("path", null);
         imgUrl = data.optString("imgUrl", null);
-        // A missing or non-numeric coordinate becomes 0, which can't be told apart from a real 0.
+        // A missing or non-numeric coordinate still becomes 0 in the getters; the flags record
+        // whether a number was really there, so a real 0 can be told apart from a missing one.
+        // optDouble without a fallback gives NaN for a missing or non-numeric value.
         longitude = data.optDouble("longitude", 0);
         latitude = data.optDouble("latitude", 0);
+        hasLongitude = !Double.isNaN(data.optDouble("longitude"));
+        hasLatitude = !Double.isNaN(data.optDouble("latitude"));
     }
 
     @Override
@@ -103,6 +144,8 @@
             object.put("subTilte", subTilte);
             object.put("path", path);
             object.put("imgUrl", imgUrl);
+            // Coordinates are written even when never set, as 0, so such a location still parses
+            // back with both coordinates present; only a missing key reads as absent.
             // put throws JSONException for a NaN or infinite double; the catch then returns an
             // object holding only the keys put before the failing one.
             object.put("longitude", longitude);
